The GIF test only looks at the first six bytes, the last byte and what the platform decoder returns. The decoder only shows the first frame, so a stream that drops, duplicates or garbles later frames still passes, and the frame count is never checked. The stored screen size is never read directly either. I want the tests to walk the stream's block structure to the trailer and confirm one image per frame. This should cover the usual two-frame case, a longer run of frames, and a first frame given alone.

Right now encodesFramesToReadableGif builds a red first frame through setBitmap, adds a blue frame with encodeFrame and finishes. It then checks that the bytes start with "GIF89a", that the final byte is 0x3b, and that BitmapFactory gives back a 20 by 10 bitmap that is mostly red at (5, 5). Each of those checks is useful, but all of them are satisfied by the first frame alone. The comment in the test says so itself: the decoder returns the first frame. If the blue frame were never written, the test would still pass. The same holds if it were written twice, or if its sub-blocks were malformed, as long as the last byte happened to be the trailer.

What the test lacks is a structural check of the whole stream. GIF has a simple layout. There is a six-byte signature, then a seven-byte logical screen descriptor, so the first block starts at offset 13, unless the packed byte at offset 10 has its high bit set. In that case a global colour table of 3 × 2^(n+1) bytes follows, where n is the low three bits. After that the stream is a series of blocks, each starting with an introducer byte. 0x21 starts an extension: a label byte, then data sub-blocks ended by a zero length byte. 0x2c starts an image descriptor of ten bytes including the separator, with a packed byte at offset 9 that may announce a local colour table. Then come the LZW minimum code size byte and the image data sub-blocks. 0x3b ends the stream.

A walker that follows these rules can count image descriptors and can insist that it lands on the trailer at exactly the last index. That is much stronger than the present trailer check. One alternative is to count 0x2c bytes anywhere in the output. I reject it, because compressed image data and palette entries can contain that value freely, so the count would be meaningless. A second alternative is to decode later frames through the platform. BitmapFactory has no way to pick a frame, and I do not want to lean on a newer decoding API under Robolectric. The walker depends only on the file format, which the encoder must follow anyway.

I write the walker so it throws an AssertionError that names any introducer it does not expect, along with the offset. A drift in the block structure then fails at the point where it happens, not as an index error further on. Sub-block skipping goes in its own small helper, because both extensions and image data use it. For an extension the sub-blocks start two bytes after the introducer. For an image they start one byte after the descriptor and any local table, which skips the LZW code size byte. The helper returns the index just past the zero terminator.

In the existing two-frame test I also read the logical screen width and height, stored little-endian at offsets 6 to 9, and compare them with 20 and 10. Today the size is only seen through the decoder, which could take it from the image descriptor rather than the screen descriptor. For the current input the walker should find exactly two images. Under the present assertions an output holding only the red frame passes. Under the new ones it gives a count of 1 against the expected 2 and fails. If the encoder wrote something after the last image that is neither an extension nor an image, the old check would pass as long as the last byte is 0x3b. The walker stops at the first 0x3b it meets as an introducer. It then fails the check that this position equals gif.length - 1, or it fails on the unknown introducer.

Two new cases pin down the per-frame rule at its ends. One feeds three frames through encodeFrame after the red first frame and expects four images, so each call must add exactly one block. The other calls start and finish with no encodeFrame in between. The file's own description says the first frame comes through setBitmap, so that output should hold one image and still decode to the red first frame. Whether the encoder writes that frame at start or at finish does not matter to the count. This case also covers a path that no test touches today.

The doc comment on the first test changes to mention the image-block count, and the file header now says the output holds one image block per frame. No existing assertion is loosened. The colour bound on the decoded pixel, the header string and the trailer byte all stay as they are. The quantizer test is left alone, because it does not touch the encoder's stream.

Some edge cases in the walker are worth stating. The colour table size uses 2 << n, which equals 2^(n+1), so a packed value with n = 7 gives 256 entries and 768 bytes. This matches the 768-byte map the quantizer test expects, so the encoder probably writes full tables. A truncated stream shows up as an ArrayIndexOutOfBoundsException while walking, and that is still a test failure. Graphic control or application extensions the encoder probably writes are skipped generically, so nothing in the test depends on which ones appear.

@@ -1,8 +1,8 @@
 /*
  * Checks the GIF path. GifEncoder takes a first frame through setBitmap before start, adds frames
  * with encodeFrame and closes with finish. The output must start with the GIF89a header, end with
- * the 0x3b trailer and decode back to a bitmap. ColorQuantizer builds a palette from raw BGR
- * bytes.
+ * the 0x3b trailer, hold one image block per frame and decode back to a bitmap. ColorQuantizer
+ * builds a palette from raw BGR bytes.
  */
 package app.gif;
 
@@ -28,7 +28,37 @@
         return bitmap;
     }
 
-    /** Two frames give a GIF89a that decodes to the first frame's size and colour. */
+    /** Walks the GIF block structure up to the trailer and returns the number of images. */
+    private static int countImages(byte[] gif) {
+        int pos = 13;
+        int screenFlags = gif[10] & 0xff;
+        if ((screenFlags & 0x80) != 0) pos += 3 * (2 << (screenFlags & 7));
+        int images = 0;
+        while (gif[pos] != 0x3b) {
+            int type = gif[pos] & 0xff;
+            if (type == 0x21) {
+                pos = skipSubBlocks(gif, pos + 2);
+            } else if (type == 0x2c) {
+                int imageFlags = gif[pos + 9] & 0xff;
+                pos += 10;
+                if ((imageFlags & 0x80) != 0) pos += 3 * (2 << (imageFlags & 7));
+                pos = skipSubBlocks(gif, pos + 1);
+                images++;
+            } else {
+                throw new AssertionError("Unexpected block 0x" + Integer.toHexString(type) + " at " + pos);
+            }
+        }
+        assertEquals(gif.length - 1, pos);
+        return images;
+    }
+
+    /** Skips data sub-blocks starting at pos and returns the index after the zero terminator. */
+    private static int skipSubBlocks(byte[] gif, int pos) {
+        while (gif[pos] != 0) pos += (gif[pos] & 0xff) + 1;
+        return pos + 1;
+    }
+
+    /** Two frames give a GIF89a with two image blocks that decodes to the first frame's size and colour. */
     @Test
     public void encodesFramesToReadableGif() {
         GifEncoder encoder = new GifEncoder();
@@ -42,12 +72,48 @@
         byte[] gif = out.toByteArray();
         assertEquals("GIF89a", new String(gif, 0, 6));
         assertEquals(0x3b, gif[gif.length - 1]);
+        // The logical screen size is stored little-endian right after the header.
+        assertEquals(20, (gif[6] & 0xff) | (gif[7] & 0xff) << 8);
+        assertEquals(10, (gif[8] & 0xff) | (gif[9] & 0xff) << 8);
+        assertEquals(2, countImages(gif));
         Bitmap decoded = BitmapFactory.decodeByteArray(gif, 0, gif.length);
         assertEquals(20, decoded.getWidth());
         assertEquals(10, decoded.getHeight());
         int pixel = decoded.getPixel(5, 5);
         // The decoder returns the first frame, so the pixel must be mostly red. The bounds leave
         // room for palette rounding.
+        assertTrue(Color.red(pixel) > 200 && Color.blue(pixel) < 60);
+    }
+
+    /** Every encodeFrame call adds one image block after the first frame given through setBitmap. */
+    @Test
+    public void writesOneImagePerFrame() {
+        GifEncoder encoder = new GifEncoder();
+        encoder.setFrameRate(10);
+        encoder.setBitmap(solid(Color.RED));
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        assertTrue(encoder.start(out));
+        encoder.encodeFrame(solid(Color.GREEN));
+        encoder.encodeFrame(solid(Color.BLUE));
+        encoder.encodeFrame(solid(Color.WHITE));
+        assertTrue(encoder.finish());
+        assertEquals(4, countImages(out.toByteArray()));
+    }
+
+    /** With no encodeFrame call the output still holds the first frame on its own. */
+    @Test
+    public void firstFrameAloneGivesOneImage() {
+        GifEncoder encoder = new GifEncoder();
+        encoder.setFrameRate(10);
+        encoder.setBitmap(solid(Color.RED));
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        assertTrue(encoder.start(out));
+        assertTrue(encoder.finish());
+
+        byte[] gif = out.toByteArray();
+        assertEquals(1, countImages(gif));
+        Bitmap decoded = BitmapFactory.decodeByteArray(gif, 0, gif.length);
+        int pixel = decoded.getPixel(5, 5);
         assertTrue(Color.red(pixel) > 200 && Color.blue(pixel) < 60);
     }
 
